ChimeraConfigAPI keeps requesting keys that the server leaves unevaluated, with no limit, so a key that never gets evaluated can keep a refresh going indefinitely. Let whoever constructs the class optionally cap the total request rounds per call, rejecting caps below one. At the cap, keep the gathered evaluations, log the leftover keys at debug level and treat them as failures. Without a cap, nothing changes.

getChimeraNetworkResponseForAllKeys appends the evaluations of each response to the caller's list and returns when response.unevaluated is empty. Otherwise it calls itself with the keys in response.unevaluated. Nothing in that step checks whether the previous round made progress or how many rounds have already run. If the server keeps returning the same key as unevaluated, the function sends the same key again each time, and the suspend call that started it does not finish.

I want the limit to be a constructor option, because the right number depends on how the application is set up and not on a single refresh. The public methods are overrides, so their signatures should stay as they are. A trailing constructor parameter, maxRequestRounds, with the default Int.MAX_VALUE keeps the existing construction valid: the catalog module passes seven get() arguments by position, and those still bind to the same seven parameters. Stopping as soon as a round evaluates nothing new would be an alternative, but it would change results for everyone, including cases where a later round would have succeeded. A default of Int.MAX_VALUE is so high that it is no limit in practice.

Inside the recursion I pass the number of rounds left, in a parameter that defaults to maxRequestRounds, so the first call needs no extra argument and each call starts with a full allowance. Keeping the counter in a property instead would let two concurrent refreshes on one instance consume each other's rounds. When leftover keys exist and remainingRounds is 1, the function writes a debug log naming those keys and returns. The evaluations are already in the shared list at that point, so nothing gathered is lost. The leftover keys simply have no evaluation there, which the public methods probably already report as failures; that is worth confirming for both of them.

Take the keys "a" and "b", with a server that evaluates "a" at once and always leaves "b" unevaluated. Today the first round adds the evaluation for "a", and then "b" is requested over and over. With maxRequestRounds set to 2, the first round starts with remainingRounds at 2 and requests "b" again with 1 left; the second round then stops, so exactly two requests are sent. With a limit of 1, only the first request goes out and "b" is never retried. A limit of 0 makes no sense, since the first request is always sent, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Tests should pin down the request count for limits of 1 and 2 against a repository that never evaluates one key, and check that the evaluation for "a" survives the stop. They should also cover a key that is evaluated in the last permitted round, which must still count as a success, and the rejection of 0. The file's opening comment says that unevaluated keys are requested again without qualification, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Refreshes configuration keys from the network, compares them with the locally stored values, and
  * publishes an event for each key whose value is new or has changed. Each public call builds a
  * ChimeraRequest from what is stored for the keys and sends it through the repository. Keys the
- * server leaves unevaluated are requested again, and the evaluations from every round are gathered
+ * server leaves unevaluated are requested again, for at most maxRequestRounds rounds per call
+ * including the first one, and the evaluations from every round are gathered
  * into one list. fetchConfigs reads the stored values both before and after the transformer
  * processes the evaluations, so that it can tell which keys changed. fetchKeys only encodes the
  * evaluations it received and does not read the stored values afterwards.
@@ -40,8 +41,18 @@
     private val jsonProvider: ChimeraApiClient,
     private val jsonUtils: ResponseTransformer,
     private val logger: Logger,
-    private val taskManager: TaskManager
+    private val taskManager: TaskManager,
+    // Upper bound on the network rounds of one public call, counting the first request; the
+    // default leaves the retries practically unlimited.
+    private val maxRequestRounds: Int = Int.MAX_VALUE
 ) : ChimeraApi {
+
+    init {
+        require(maxRequestRounds >= 1) {
+            "maxRequestRounds must be at least 1, but was $maxRequestRounds"
+        }
+    }
+
     /**
      * Reads only the local store and makes no network call; returns null when nothing is stored
      * for the key.
@@ -185,6 +196,7 @@
         keys: List<String>,
         allSuccessProcessedResponses: ArrayList<EvaluationResponse>,
         allRequests: ArrayList<EvaluateRequest>,
+        remainingRounds: Int = maxRequestRounds,
     ) {
 
         val chimeraRequest = getChimeraRequest(keys)
@@ -198,11 +210,23 @@
         if (response.unevaluated.isEmpty())
             return
 
-        // Keys the server left unevaluated are requested again
+        val unevaluatedKeys = response.unevaluated.map { it.key }
+        // This was the last permitted round: the evaluations gathered so far stay in the list, and
+        // the keys left over have no evaluation there.
+        if (remainingRounds <= 1) {
+            logger.logDebug(
+                "ChimeraConfigAPI",
+                "Stopping after $maxRequestRounds rounds, still unevaluated: $unevaluatedKeys"
+            )
+            return
+        }
+
+        // Keys the server left unevaluated are requested again while rounds remain
         getChimeraNetworkResponseForAllKeys(
-            response.unevaluated.map { it.key },
+            unevaluatedKeys,
             allSuccessProcessedResponses,
-            allRequests
+            allRequests,
+            remainingRounds - 1
         )
     }
 
